The queue test only follows one path through the player's queue tab: the last episode is dragged up, one other episode is removed, and the remaining one is tapped. Dragging an episode down, removing several episodes at once, and unticking an episode before the removal are not covered, so a regression in any of them would go unnoticed. Please cover these cases from the same starting point, two queued episodes behind a paused one. Also check that the paused episode stays current and paused, and that the list itself shows the result. All existing queue checks must remain.

The existing queue test is one long story. It starts the app, plays and pauses the Reformationen episode, queues Kalmarunionen after signing in, queues Vikingernes handelsruter, and opens the queue tab. Only then does it touch the queue, and it does three things there: one drag, one removal and one tap that plays an episode.

Each of those three actions covers a single variant. The drag distance is always negative, because it is written as minus the height of the Kalmarunionen row times 3 / 2, so only an upward move is exercised. The removal ticks exactly one checkbox and taps the action text for quantity 1. No box is ever unticked.

These gaps matter because the variants can fail separately. A move handler can mix up the source and target index so that it works in one direction only. A removal that deletes by index can hit the wrong item once an earlier index is gone, which a single removal never reveals. A selection that only ever adds would also pass today, since nothing takes an episode out of it again.

I want separate tests for these variants rather than more steps in the existing one. That test ends by tapping a queued episode, after which the player holds only that episode, so nothing useful can follow. Inserting steps earlier would make each step depend on the previous ones, and a failure in the downward drag would hide the result of the removal. Separate tests each begin with the same known order and name what broke.

Separate tests need the same long setup, and copying it three times would be poor. I therefore move it into `openQueueOfTwoEpisodes`, which leaves the queue tab open with the player items in the order `EPISODE3_ID`, `EPISODE2_ID`, `EPISODE_ID`. The two `assertEquals` calls on `playerItems()` that stand between the setup steps move with it. The existing test keeps those checks, and the new tests fail early if the starting order is wrong. The launched activity stays a local value inside the helper, because only the `AppHost.open` calls need it.

For the drag I add `dragPast`, which takes the title of the moved episode and the title of its neighbour. It compares the `top` of the two rows and picks the direction from that, so a test says what should pass what and does not handle a sign. The distance remains one and a half times the neighbour's height. The gesture itself stays in `drag`, which already accepts a `dy` of either sign.

A concrete value shows that the existing case is unaffected. If the Kalmarunionen row is 80 pixels high, the present expression gives -80 * 3 / 2, which is -120. With `dragPast` the neighbour lies above, the direction is -1, and the result is again -120. Dragging Kalmarunionen past a Vikingernes handelsruter row of the same height gives +120, a distance that no test uses today. For an odd height such as 81, the integer division truncates towards zero, so the two directions give -121 and +121.

The drag test moves Kalmarunionen down and expects the order `EPISODE3_ID`, `EPISODE_ID`, `EPISODE2_ID`. It then drags the same episode up again and expects the starting order back. Going both ways in one test is worthwhile, because the second move starts from a list that has already been reordered, and a stale index would show up there. I let the app idle for 500 ms after each drag, since the row is probably still settling when the finger lifts and the next gesture reads row positions.

Checking `playerItems()` alone would leave a gap, because the player could have the right order while the list still draws the old one. The drag test therefore also compares the `top` of the two rows after the downward move. After the removals I check that the removed rows are no longer in the list. The present `queueRow` uses `first`, which throws when nothing matches and so cannot express absence. I split it into `queueRowOrNull` and a `queueRow` that fails with the title and the screen contents, which also makes a failed lookup easier to read than a bare missing-element exception.

Removal gets two tests. In the first, both episodes are ticked and removed together, and only `EPISODE3_ID` must remain. In the second, both are ticked, Kalmarunionen is unticked, and the removal is made for one episode. The expected result is `EPISODE3_ID` followed by `EPISODE2_ID`. If the selection ignored the untick, the action text for one episode would probably not show at all, and if it did, Kalmarunionen would be missing from the player items.

The second removal test also waits for the tab label formatted with 1. The setup already taps that label formatted with 2 when two episodes are queued, so the number evidently counts the queued episodes without the current one. I do not assert a label for an empty queue, because an app may well show a different text there and these lines do not settle it.

The action text needs some care. The present line calls `getQuantityString` with quantity 1 and no format argument. The text for several episodes may contain the number, and then the raw placeholder would never match what is on screen. I pass the count as both the quantity and the format argument. A text without a placeholder ignores the extra argument, so for quantity 1 the existing test still looks for the same text.

The paused episode deserves its own check. Reordering or removing items behind the current one should neither change which item is current nor start playback, yet the present test says nothing about either until the final tap. Each new test therefore ends by checking that the current media id is `EPISODE3_ID` and that `playWhenReady` is false. Because the three tests share this expectation, it goes into a small helper, `assertReformationenStaysPaused`.

The new tests use the same taller screen qualifier as the existing queue test, since both rows have to be visible for the row lookup and the drag. The two episode titles now appear in many places, so I give them constants in the companion object next to the ids. The class comment, which summarises what is covered, should also mention both directions and the joint removal. One assumption still has to be confirmed by running the tests: that a second `performClick` on the checkbox clears the tick, which is what an ordinary checkbox does.

@@ -49,7 +49,7 @@
  * Playback as a user reaches it from the app's start, on the stand-in server's channels and audio:
  * a live channel from the Live tab (J6), a reminder for a coming programme (J7), an episode in the
  * mini and full player with its speed, sleep timer and jump to live (J12), and episodes in the
- * queue, where they are moved, removed and played (J13).
+ * queue, where they are moved up and down, removed alone or together, and played (J13).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +94,33 @@
             .firstNotNullOf { (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*> }
             .state = state
         AppHost.idle()
+    }
+
+    /**
+     * Starts the app, leaves Reformationen paused in the player with Kalmarunionen and then
+     * Vikingernes handelsruter in its queue, and opens the player's queue tab.
+     */
+    private fun openQueueOfTwoEpisodes() {
+        val main = AppHost.launch(pastFirstRun = true)
+        AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse(EPISODE3)), main)
+        awaitOnScreen(app.getString(R.string.accessibility_player_play))
+        AppHost.tap(app.getString(R.string.accessibility_player_play))
+        awaitPlaying(EPISODE3_ID)
+        AppHost.tap(app.getString(R.string.accessibility_player_button))
+        AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse(EPISODE2)), main)
+        awaitOnScreen(EPISODE2_TITLE)
+        // a signed-out user is asked to sign in first
+        AppHost.tap("Sæt i kø")
+        AppHost.tap(app.getString(R.string.queue__authentication__action))
+        AppHost.idle()
+        assertEquals(listOf(EPISODE3_ID, EPISODE2_ID), playerItems())
+        AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse(EPISODE)), main)
+        awaitOnScreen(EPISODE_TITLE)
+        AppHost.tap("Sæt i kø")
+        assertEquals(listOf(EPISODE3_ID, EPISODE2_ID, EPISODE_ID), playerItems())
+
+        AppHost.tap(AppHost.descriptions().first { it.startsWith("Afspiller. Titel: Reformationen.") })
+        AppHost.tap(app.getString(R.string.player_tab_label_queue__fmt, 2))
     }
 
     /** The player's seeks from now on, as (from, to) positions. */
@@ -226,43 +253,84 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp-night")
     fun episodesGoIntoTheQueueAfterSignInWhereTheyAreMovedRemovedAndPlayed() {
-        val main = AppHost.launch(pastFirstRun = true)
-        AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse(EPISODE3)), main)
-        awaitOnScreen(app.getString(R.string.accessibility_player_play))
-        AppHost.tap(app.getString(R.string.accessibility_player_play))
-        awaitPlaying(EPISODE3_ID)
-        AppHost.tap(app.getString(R.string.accessibility_player_button))
-        AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse(EPISODE2)), main)
-        awaitOnScreen("Kalmarunionen")
-        // a signed-out user is asked to sign in first
-        AppHost.tap("Sæt i kø")
-        AppHost.tap(app.getString(R.string.queue__authentication__action))
-        AppHost.idle()
-        assertEquals(listOf(EPISODE3_ID, EPISODE2_ID), playerItems())
-        AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse(EPISODE)), main)
-        awaitOnScreen("Vikingernes handelsruter")
-        AppHost.tap("Sæt i kø")
-        assertEquals(listOf(EPISODE3_ID, EPISODE2_ID, EPISODE_ID), playerItems())
-
-        // the player's queue tab: the last episode is dragged to the top, the other one removed
-        AppHost.tap(AppHost.descriptions().first { it.startsWith("Afspiller. Titel: Reformationen.") })
-        AppHost.tap(app.getString(R.string.player_tab_label_queue__fmt, 2))
-        drag(queueRow("Vikingernes handelsruter"), -queueRow("Kalmarunionen").height * 3 / 2)
+        openQueueOfTwoEpisodes()
+        // the last episode is dragged to the top, the other one removed
+        dragPast(EPISODE_TITLE, EPISODE2_TITLE)
         assertEquals(listOf(EPISODE3_ID, EPISODE_ID, EPISODE2_ID), playerItems())
-        queueRow("Kalmarunionen").findViewById<View>(R.id.checkbox).performClick()
-        AppHost.idle(500)
-        AppHost.tap(app.resources.getQuantityString(R.plurals.queue__remove__action, 1))
+        toggleTick(EPISODE2_TITLE)
+        removeTicked(1)
         assertEquals(listOf(EPISODE3_ID, EPISODE_ID), playerItems())
         // a tap on a queued episode plays it next, at once
-        AppHost.tap(queueRow("Vikingernes handelsruter").contentDescription.toString())
+        AppHost.tap(queueRow(EPISODE_TITLE).contentDescription.toString())
         awaitPlayer("the tapped episode does not play alone") { playerItems() == listOf(EPISODE_ID) && playWhenReady }
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp-night")
+    fun queuedEpisodeIsDraggedDownAndUpAgain() {
+        openQueueOfTwoEpisodes()
+        dragPast(EPISODE2_TITLE, EPISODE_TITLE)
+        assertEquals(listOf(EPISODE3_ID, EPISODE_ID, EPISODE2_ID), playerItems())
+        // the list shows the player's order
+        assertTrue(screen(), queueRow(EPISODE_TITLE).top < queueRow(EPISODE2_TITLE).top)
+        dragPast(EPISODE2_TITLE, EPISODE_TITLE)
+        assertEquals(listOf(EPISODE3_ID, EPISODE2_ID, EPISODE_ID), playerItems())
+        assertReformationenStaysPaused()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp-night")
+    fun queuedEpisodesAreRemovedTogether() {
+        openQueueOfTwoEpisodes()
+        toggleTick(EPISODE2_TITLE)
+        toggleTick(EPISODE_TITLE)
+        removeTicked(2)
+        assertEquals(listOf(EPISODE3_ID), playerItems())
+        assertEquals(null, queueRowOrNull(EPISODE2_TITLE))
+        assertEquals(null, queueRowOrNull(EPISODE_TITLE))
+        assertReformationenStaysPaused()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp-night")
+    fun queuedEpisodeUntickedAgainIsNotRemoved() {
+        openQueueOfTwoEpisodes()
+        toggleTick(EPISODE2_TITLE)
+        toggleTick(EPISODE_TITLE)
+        toggleTick(EPISODE2_TITLE)
+        removeTicked(1)
+        assertEquals(listOf(EPISODE3_ID, EPISODE2_ID), playerItems())
+        assertEquals(null, queueRowOrNull(EPISODE_TITLE))
+        // the tab tells how many episodes are left
+        awaitOnScreen(app.getString(R.string.player_tab_label_queue__fmt, 1))
+        assertReformationenStaysPaused()
+    }
+
     private fun playerItems() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
 
-    /** The queue list's row that tells of the episode [title]. */
+    private fun assertReformationenStaysPaused() {
+        assertEquals(EPISODE3_ID, player.currentMediaItem?.mediaId)
+        assertFalse(player.playWhenReady)
+    }
+
+    /** The queue list's row that tells of the episode [title], or null when the list has none. */
+    private fun queueRowOrNull(title: String): View? =
+        AppHost.windows().asSequence().flatMap(AppHost::views).firstOrNull { it.parent is RecyclerView && it.isShown && it.contentDescription?.startsWith("$title,") == true }
+
     private fun queueRow(title: String): View =
-        AppHost.windows().asSequence().flatMap(AppHost::views).first { it.parent is RecyclerView && it.isShown && it.contentDescription?.startsWith("$title,") == true }
+        checkNotNull(queueRowOrNull(title)) { "\"$title\" is not in the queue list; ${screen()}" }
+
+    /** Ticks the queued episode [title], or unticks it when it is ticked. */
+    private fun toggleTick(title: String) {
+        queueRow(title).findViewById<View>(R.id.checkbox).performClick()
+        AppHost.idle(500)
+    }
+
+    /** Removes the ticked episodes, [count] of them, from the queue. */
+    private fun removeTicked(count: Int) {
+        AppHost.tap(app.resources.getQuantityString(R.plurals.queue__remove__action, count, count))
+        AppHost.idle(500)
+    }
 
     /** A user's long press on [row] and drag of it by [dy] pixels in its list, then letting go. */
     private fun drag(row: View, dy: Int) {
@@ -282,6 +350,15 @@
         AppHost.idle()
     }
 
+    /** Drags the queued episode [title] past its neighbour [other], up or down as they lie in the list. */
+    private fun dragPast(title: String, other: String) {
+        val row = queueRow(title)
+        val neighbour = queueRow(other)
+        val direction = if (neighbour.top > row.top) 1 else -1
+        drag(row, direction * neighbour.height * 3 / 2)
+        AppHost.idle(500)
+    }
+
     companion object {
         const val P1 = "urn:dr:radio:channel:p1"
         const val EPISODE = "https://www.dr.dk/lyd/p1/historietimen-11802550002/vikingernes-handelsruter-1180255000201"
@@ -290,5 +367,7 @@
         const val EPISODE2_ID = "urn:dr:radio:episode:1180255000202"
         const val EPISODE3 = "https://www.dr.dk/lyd/p1/historietimen-11802550002/reformationen-1180255000203"
         const val EPISODE3_ID = "urn:dr:radio:episode:1180255000203"
+        const val EPISODE_TITLE = "Vikingernes handelsruter"
+        const val EPISODE2_TITLE = "Kalmarunionen"
     }
 }
